The DTH plan rows convert values to text by appending an empty string, look up the rupee label through a roundabout resources call, and spell out a null-and-length test by hand. The binding code should use the platform's plain idioms, with exactly the same text shown and sent.

Today the row binding turns values into text with the `value + ""` trick. It does this for the validity, for the amount and details passed to `ItemClick`, and for the description. It fetches the rupee label through `mContext.getResources().getString(...)`. It decides between the details and "N/A" with an explicit `getDetails() != null && getDetails().length() > 0` check spread over an if/else. Each of these works, but the intent takes more reading than it should. The empty-string concatenation in particular looks as if it might be meant to change the value, when it only converts it.

I want `String.valueOf(...)` wherever a conversion is really needed. I want `mContext.getString(R.string.rupees)` for the label, since Context offers that shortcut directly. I want `TextUtils.isEmpty` for the null-or-empty decision, which collapses the if/else into a single ternary. That needs an `android.text.TextUtils` import. The description branch does not need a conversion at all: when details are non-empty they are already text and can be passed to `setText` as they are. I call `mPlans.getDetails()` in the ternary instead of storing it in a typed local, so nothing depends on its exact declared type beyond what the current code already uses.

Behaviour must not move. `String.valueOf(Object)` yields "null" for a null reference, just like concatenation, so null details still reach `ItemClick` as the text "null", and the comment stays true apart from its wording. The listener still reads the plan when it is clicked. For an amount of 199, both versions send "199" and show the rupee label, a space, then 199. For details of null or "", both versions show "N/A". For details "1 month pack", both show and send "1 month pack".

A test should pin down the description text for null, empty and non-empty details. It should also check the strings handed to `ItemClick`, including "null" for missing details. The fragment's constructor call is unaffected.

@@ -6,6 +6,7 @@
 package com.melvevia.moneyfy.Recharge.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,22 +64,17 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The list must be non-null, because neither this method nor getItemCount checks it.
         DthPlans mPlans = operatorList.get(position);
-        holder.validity.setText(mPlans.getRechargeValidity() + "");
+        holder.validity.setText(String.valueOf(mPlans.getRechargeValidity()));
         // The amount follows the rupees string resource and a space; for example, an amount of 199
         // shows that string, a space, then 199.
-        holder.amount.setText(mContext.getResources().getString(R.string.rupees) + " " + mPlans.getRechargeAmount());
-        // The details are sent as they are. Null details are concatenated into the text "null",
+        holder.amount.setText(mContext.getString(R.string.rupees) + " " + mPlans.getRechargeAmount());
+        // The details are sent as they are. Null details are converted into the text "null",
         // even though the row shows "N/A".
         holder.itemView.setOnClickListener(v -> {
-            ((DthPlanActivity) mContext).ItemClick(mPlans.getRechargeAmount() + "", mPlans.getDetails() + "");
+            ((DthPlanActivity) mContext).ItemClick(String.valueOf(mPlans.getRechargeAmount()), String.valueOf(mPlans.getDetails()));
         });
         // Null or empty details show "N/A" instead of a blank description.
-        if (mPlans.getDetails() != null && mPlans.getDetails().length() > 0) {
-            holder.description.setText(mPlans.getDetails() + "");
-        } else {
-            holder.description.setText("N/A");
-
-        }
+        holder.description.setText(TextUtils.isEmpty(mPlans.getDetails()) ? "N/A" : mPlans.getDetails());
 
 
     }
